Loading a bill layout fails with a number format error when the fixed rows' MergeFieldKeys text has a doubled semicolon, only spaces, or a space after a separator. Such harmless gaps should be ignored on both load and save, while incomplete entries must still fail.

ReadProperties only skips the conversion when MergeFieldKeys is completely empty. Anything else goes to pReCalculateMergeFieldKeys, which splits on ';' and hands the first part of every piece straight to Integer.parseInt. A piece that is empty or holds only spaces has no number in it, so the whole read stops on a gap that carries no information. A space after a separator does the same, because parseInt does not accept " 4". The reverse conversion, which adds 2 back, splits and parses in the same way and has the same weakness.

Take "3:1:5:2;;4:1:6:3". Today the first entry converts, then the empty piece in the middle reaches parseInt("") and throws NumberFormatException. With the new lines that piece is skipped and the result is "1:1:3:2;2:1:4:3;". An attribute of one space also throws today and becomes an empty string. "3:1:5:2; 4:1:6:3" throws on " 4" today and gives the same two entries afterwards.

I could widen the check in ReadProperties to cover blank text, but that would help only when the entire attribute is blank and would miss a gap between two good entries. Deciding per entry inside the loop covers every case, the empty string included, so the outer check and its comment are no longer needed. I treat the reverse direction alike because its input need not come from this parser: BillMetaUIGridRows assigns its own MergeFieldKeys to a fixed-rows object, and that text could probably contain a gap as well. The offsets of 2 and the separators stay as they are.

I trim only the entry as a whole, not each part, so spaces around an inner ':' behave as before. One visible effect is that spaces at the very end of an entry no longer stay attached to its fourth part. An entry with real content but too few parts, such as "3:1:5", must still throw, since dropping it would quietly lose a merge. Tests should pin down the doubled separator, the blank attribute, the space after ';', the still-failing short entry, and that "3:1:5:2" still converts to "1:1:3:2;" and back.

@@ -44,15 +44,12 @@
 		super.ReadProperties(doc, element, flag);
 		MergeFieldKeys = XMLPropertyBag.readAttribute(element, "MergeFieldKeys", "");
 		this.showFixRow = XMLPropertyBag.readAttribute(element, "showFixRow", Boolean.valueOf(false));
-		// The guard is needed because splitting an empty string yields one empty entry, and
-		// indexing its parts would throw.
-		if (MergeFieldKeys.length() > 0) {
-			MergeFieldKeys = pReCalculateMergeFieldKeys(MergeFieldKeys);
-		}
+		MergeFieldKeys = pReCalculateMergeFieldKeys(MergeFieldKeys);
 	}
 
 	/**
-	 * Each ';'-separated entry needs at least four ':'-separated parts with numeric first and
+	 * Blank entries are skipped and spaces around an entry are ignored. Any other
+	 * ';'-separated entry needs at least four ':'-separated parts with numeric first and
 	 * third parts, else parseInt or the array access throws. Those two numbers drop by 2 and every
 	 * entry gets a trailing ';'. Example: "3:1:5:2" becomes "1:1:3:2;".
 	 */
@@ -61,7 +58,10 @@
 		String mergeFieldKeys = "";
 
 		for (int i = 0; i < fieldKeys.length; i++) {
-			String[] fields = fieldKeys[i].split(":");
+			String fieldKey = fieldKeys[i].trim();
+			if (fieldKey.length() == 0)
+				continue;
+			String[] fields = fieldKey.split(":");
 			mergeFieldKeys += (Integer.parseInt(fields[0]) - 2 + ":" + fields[1] + ":"
 					+ (Integer.parseInt(fields[2]) - 2 + ":" + fields[3] + ";"));
 		}
@@ -82,7 +82,10 @@
 		String mergeFieldKeys = "";
 
 		for (int i = 0; i < fieldKeys.length; i++) {
-			String[] fields = fieldKeys[i].split(":");
+			String fieldKey = fieldKeys[i].trim();
+			if (fieldKey.length() == 0)
+				continue;
+			String[] fields = fieldKey.split(":");
 			mergeFieldKeys += (";" + (Integer.parseInt(fields[0]) + 2 + ":" + fields[1] + ":"
 					+ (Integer.parseInt(fields[2]) + 2 + ":" + fields[3])));
 		}
